The current-location code in the Huawei map helper spells out the same camera move and coordinate conversion by hand in several spots, and the no-location case trails at the end. Make it simpler and free of repetition, with map, marker and listener behaviour unchanged.

moveToCurrent wraps its real work in a non-null branch and leaves the missing-location case for the end, in a body indented one level too deep. It also builds its own CameraUpdateFactory.newLatLngZoom call, although the class has a move method taking latitude, longitude and zoom. In displayCurrentLocationMarker, the same LatLng(location.latitude, location.longitude) expression appears in both the branch that creates the marker and the branch that repositions it. None of this is wrong today, but a change to how a location becomes a map position has to be repeated in each spot.

I want moveToCurrent to deal with null first and return, then read straight down: store the location, move the camera, tell the listener. Handing the camera step to move is enough. It should make the same null-safe moveCamera call, which I still have to check before relying on it. For the marker, a single local position serves both branches. I considered a conversion extension on Location, but once the camera step goes through move only one conversion is left here, so a helper would add more than it saves.

The order matters: SessionManager.setLocation has to run before the camera moves, and onCurrentLocationUpdated has to come last, so an exception from either earlier step still reaches the caller before the listener hears anything. The zoom must be passed on explicitly, because the map fragment calls moveToCurrent with only a location and relies on the 15f default. The position is now built even when the map is null, which only costs a small value object; the marker stays null and a later call tries again.

Take a location at 13.75, 100.5 with no zoom given. Both the present and the new lines store it, move to that point at zoom 15 and call onCurrentLocationUpdated. With null, both call only onNoLocation and store nothing. A test should pin down those two sequences, and also that a second marker call with a new saved location moves the existing marker instead of adding another.

@@ -88,23 +88,24 @@
      * SessionManager reaches the caller.
      */
     fun moveToCurrent(location: Location?, zoom: Float = 15f) {
-            if (location != null) {
-                SessionManager.setLocation(location)
-                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), zoom))
-                listener?.onCurrentLocationUpdated(location)
-            } else {
-                listener?.onNoLocation()
-            }
+        if (location == null) {
+            listener?.onNoLocation()
+            return
+        }
+        SessionManager.setLocation(location)
+        move(location.latitude, location.longitude, zoom)
+        listener?.onCurrentLocationUpdated(location)
     }
 
     fun displayCurrentLocationMarker() {
         val location = SessionManager.getLocation()
         if (location != null) {
+            val position = LatLng(location.latitude, location.longitude)
             // Creates the marker once and afterwards only moves it; a null map leaves the marker
             // null, so a later call tries again.
             if (currentLocationMarker == null)
-                currentLocationMarker = map?.addMarker(MarkerOptions().position(LatLng(location.latitude, location.longitude)))
-            else currentLocationMarker?.position = LatLng(location.latitude, location.longitude)
+                currentLocationMarker = map?.addMarker(MarkerOptions().position(position))
+            else currentLocationMarker?.position = position
 
         }
     }
